When the preview is recreated, for example on rotation, bars the user had hidden by tapping reappear, even though the original-size choice survives. The preview should come back with the top bar, thumbnail strip and bottom panel hidden or shown exactly as the user left them.

Today the bar state lives only in the private `toolbarVisible` flag, which starts as false and is flipped by `toggleBars`. Despite its name, true means the bars are hidden. While it is false, `toggleBars` fades out the top bar and strip and shifts the bottom panel by its measured height. `onSaveInstanceState` writes only "checkState" and "SELECTION_CONFIG", and the recreation branch of `restoreState` reads back only those. So a recreated activity always starts with the flag false, full alpha and zero translation. Hidden bars pop back on every configuration change.

The fix is to save the flag under its own key and read it in the saved-state branch of `restoreState`, next to "checkState". A missing key gives false, so bundles saved before this key existed still show the bars. Fresh starts read from the intent and are unaffected. The views do not exist yet in `restoreState`, so applying the state belongs in `setupState`, which runs after `initViews` and only when a session exists. I considered calling `toggleBars` twice, or once with the flag reset, but that would animate on restore and depends on a measured height. Setting the end values directly is cleaner. Alpha can be set at once. The panel's measured height is zero before the first layout pass, so its translation is set from a posted `Runnable`.

I keep the sign of the shift the same as in `toggleBars`. Its `translationYBy` calls are relative, so the next tap moves the panel back by the same amount and cancels out. Example with a panel 120 px tall: after hiding and rotating, today the bars show at alpha 1 with translation 0 and the flag false. With the new lines they stay at alpha 0, the panel sits at -120 and the flag is true. The next tap then runs `translationYBy(120)` back to 0 and fades the bars in. With the bars shown before rotation, nothing changes.

A test should rotate with the bars hidden and check the alphas, the translation and that one tap restores everything. It should also check that a bundle without the new key leaves the bars visible.

@@ -125,6 +125,8 @@
                     (SelectSession) getIntent().getSerializableExtra("SELECTION_CONFIG");
         } else {
             originalChecked = savedInstanceState.getBoolean("checkState");
+            // Bars hidden before recreation stay hidden; state saved without the key shows them.
+            toolbarVisible = savedInstanceState.getBoolean("barsHidden", false);
             selectionConfig =
                     (SelectSession) savedInstanceState.getSerializable("SELECTION_CONFIG");
         }
@@ -179,11 +181,32 @@
             editButton.setText(ImageEditorResources.Strings.cropLabel);
         }
         updateSelectionUi();
+        applyRestoredBars();
+    }
+
+    /**
+     * Puts the bars in the hidden position without animating when they were hidden before
+     * recreation, so the next toggleBars call brings them back as usual.
+     */
+    private void applyRestoredBars() {
+        if (!toolbarVisible) {
+            return;
+        }
+        topBar.setAlpha(0.0f);
+        thumbnailList.setAlpha(0.0f);
+        // The measured height is zero until the first layout pass, so the shift waits for it.
+        bottomPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                bottomPanel.setTranslationY(-bottomPanel.getMeasuredHeight());
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("checkState", originalChecked);
+        outState.putBoolean("barsHidden", toolbarVisible);
         outState.putSerializable("SELECTION_CONFIG", selectionConfig);
         super.onSaveInstanceState(outState);
     }
